A task row's display rules are hard to follow. One long method works out eleven values, two fallback blocks repeat placeholder values for them, and the masks deciding what is refreshed are bare hex numbers. The placeholders are also wrong for a row without a task: the priority marker and due-date field are made visible, and the icon font is looked up under a file name containing "null". Please gather the rules in one readable place and make a row without a task blank. Rows that have a task must look exactly as they do today.

The heart of this class is executeBindings, and most of its length is bookkeeping. It declares eleven locals at the top, from icon to relatedEntityDisplay, fills them from the task in one branch, fills ten of them with zeros and nulls in a second branch, and fills all eleven that way again in a third. Only after that does it touch a view. Anyone changing one rule, say which rows get the red due date, has to keep a declaration, a real value and two placeholders in step.

The placeholders exist mainly to satisfy definite assignment, but one set of them really reaches the screen. When the dirty bits pass 0xc and the task is null, the middle branch runs and the block under the 0xc check applies what it left behind. Zero looks like a neutral default, yet for visibility it is View.VISIBLE. So a row with no task makes the priority marker visible, which is the opposite of what the rule for real tasks does with a missing priority.

The font is worse. With a null task fontName is null, and the path is built by concatenation, so the asset requested is "fonts/null.ttf". No such asset is likely to exist, and on most platform versions Typeface.createFromAsset probably throws a runtime exception for it. The click listener is attached after that line, so a failure there also means the row never gets its listener in that pass.

This state can be reached through the class itself. The flags start as all ones, and invalidateAll sets 0x8 and asks for a rebind whether or not a task has been set. setTask accepts null too. The tasks list sets the task, then the date format, then the handler on a row, so in ordinary scrolling the gap is probably never hit, but nothing in the class rules it out.

I want the derived values to live in one small type, RowContent, whose field initialisers are the blank row and whose constructor overwrites them from a task. Each value then has one default and one rule, side by side, and the two fallback blocks lose their reason to exist. executeBindings shrinks to checking flags and handing values to views.

The alternative the code suggests is to correct the zeros in place: INVISIBLE instead of 0 in the middle branch, plus a condition around the typeface. That cures the symptom but keeps three parallel lists, and the third would still hold zeros that mean nothing. Another option is one helper method per view, each given the task. Then every helper has to decide for itself what a missing task means, and that scatters the very decision I want in one spot.

The due-date text stays outside RowContent on purpose. It is the only text that depends on the date format as well as the task, so it is rebuilt under the wider mask 0xe, while everything else is rebuilt under 0xc. Folding it in would either rebuild the whole row for a new format or make the type partly filled. Its small block keeps its place ahead of the view updates, so a formatting failure still happens before any view has changed.

The bits deserve names while I am here, because the masks are the other half of what makes the method hard to read. HANDLER_DIRTY, DATE_FORMAT_DIRTY, TASK_DIRTY and ALL_DIRTY keep the values 0x1, 0x2, 0x4 and 0x8. TASK_MASK is the task bit with the full-refresh bit, which is 0xc, and TASK_OR_FORMAT_MASK adds the format bit, which is 0xe. They are private, and mDirtyFlags stays a public long with the same contents, so anything reading it gets the same numbers.

Take an open checklist item with priority "High", unread, due yesterday. Today the icon is "\uf04d" in the fontawesome font, the marker is visible, the due date is visible on red, and the background is #FFFFFF. Under the new rules the checklist test picks glyph and font together and gives the same pair, the exact comparison with "High" gives VISIBLE, the due date being present gives VISIBLE, and the reached date on an incomplete task gives Color.RED. Nothing differs.

Now take a null task with flags 0x8. Today the marker gets visibility 0, the due-date field gets visibility 0 with null text, both backgrounds are colour 0, and the typeface comes from "fonts/null.ttf". Afterwards the marker and due-date field are INVISIBLE, the texts are still null, the backgrounds are Color.TRANSPARENT, which is the same 0, and no typeface is loaded. The pass then goes on to attach the listener. A later setTask raises 0x4, which passes TASK_MASK, so the row fills in completely.

The red highlight needs care, because its comparison is inclusive. The current code asks that the reset current time is not before the due date, so a date equal to that instant already counts as reached. I keep the negated before rather than turning it into after, which would silently drop the equal case. Checking completeness first changes only the order of two conditions without side effects. Transparent was spelled Color.argb(0, 0, 0, 0) in two places and becomes the field's default.

Leaving the typeface untouched when there is no font is deliberate. The icon text is null in that case, so there is no glyph to draw and no font is more right than another. If a view had been showing a real task before, it keeps the old typeface until the next task chooses one. The strike-through is still cleared for a missing task, because isComplete defaults to false and the paint flags are handled as before.

RowContent can stay a private static nested class, since it needs nothing from the binding instance and nobody outside has a use for it. Its fields are plain and are written only in the constructor. I do not make them final, because the initialisers hold the blank row and the constructor then replaces them. Public methods keep their names and signatures, so constructing the binding and calling setTask, setDateFormat or setVariable work as they do now.

A test should pin the blank row first: a binding executed before any task is set must finish without throwing, with the marker and due-date field INVISIBLE and the texts empty, and must show a task normally when one follows. After that I would pin the rules that could drift in the move: a priority of "high" in lower case hides the marker, a completed task with a past date has no red, a service task that is also a checklist item takes the checklist glyph and font, and a new date format alone changes only the due-date text.

@@ -1,9 +1,9 @@
 /*
  * Binds one task row. The handler branch of setVariable sets bit 0x1, setDateFormat sets 0x2,
- * setTask sets 0x4 and invalidateAll sets 0x8. executeBindings derives the icon glyph and font,
- * name strike-through, visibilities, due-date highlight and row background from the task, formats
- * the due date, and applies only what the dirty bits call for. A click on the row hands the
- * current task to the handler's onTaskClick.
+ * setTask sets 0x4 and invalidateAll sets 0x8. RowContent derives the icon glyph and font, name
+ * strike-through, visibilities, due-date highlight and row background from the task, and is blank
+ * without one. executeBindings formats the due date and applies only what the dirty bits call for.
+ * A click on the row hands the current task to the handler's onTaskClick.
  */
 package app.binding;
 
@@ -32,6 +32,15 @@
 import com.ixrato.matrixgo.BR;
 
 public final class TaskItemBinding extends BaseSixTextBinding implements ClickListener.Listener {
+	
+	private static final long HANDLER_DIRTY = 0x1L;
+	private static final long DATE_FORMAT_DIRTY = 0x2L;
+	private static final long TASK_DIRTY = 0x4L;
+	private static final long ALL_DIRTY = 0x8L;
+	// What calls for the views drawn from the task alone, and for the due-date text, which also
+	// depends on the date format.
+	private static final long TASK_MASK = TASK_DIRTY | ALL_DIRTY;
+	private static final long TASK_OR_FORMAT_MASK = TASK_MASK | DATE_FORMAT_DIRTY;
 	
 	public long mDirtyFlags = 0xffffffffffffffffL;
 	public final ConstraintLayout rowLayout;
@@ -74,7 +83,7 @@
 			this.taskHandler = (TaskHandler) variable;
 			synchronized(this)
 			{
-				mDirtyFlags |= 0x1L;
+				mDirtyFlags |= HANDLER_DIRTY;
 			}
 			notifyPropertyChanged(BR.taskHandler);
 			requestRebind();
@@ -95,7 +104,7 @@
 		this.dateFormat = dateFormat;
 		synchronized(this)
 		{
-			mDirtyFlags |= 0x2L;
+			mDirtyFlags |= DATE_FORMAT_DIRTY;
 		}
 		notifyPropertyChanged(BR.taskDateFormat);
 		requestRebind();
@@ -105,7 +114,7 @@
 		this.task = task;
 		synchronized(this)
 		{
-			mDirtyFlags |= 0x4L;
+			mDirtyFlags |= TASK_DIRTY;
 		}
 		notifyPropertyChanged(BR.task);
 		requestRebind();
@@ -132,84 +141,11 @@
 		}
 		DateFormat dateFormat = this.dateFormat;
 		Task task = this.task;
-		// Mask 0xe covers a new date format (0x2), a new task (0x4) or a full refresh (0x8). The
-		// narrower 0xc, used for everything except the due-date text, leaves out the date format.
-		long taskOrFormatDirty = 0xeL & dirtyFlags;
-		String icon;
-		String name;
-		boolean isComplete;
-		String description;
-		int dueDateColor;
-		int backgroundColor;
-		int dueDateVisibility;
-		int priorityVisibility;
+		// The due-date text also depends on the date format; everything in RowContent depends on
+		// the task alone and is rebuilt further down.
+		long taskOrFormatDirty = TASK_OR_FORMAT_MASK & dirtyFlags;
 		String dueDateText;
-		String fontName;
-		String relatedEntityDisplay;
 		if (taskOrFormatDirty != 0L) {
-			// For example, flags 0x2 alone pass 0xe but not 0xc, so only the due-date text is
-			// rebuilt and the task-derived defaults in the else branch are never applied.
-			if ((dirtyFlags & 0xcL) != 0L && task != null) {
-				isComplete = task.isComplete;
-				relatedEntityDisplay = task.relatedEntityDisplay;
-				// Checklist items take the first glyph, service tasks the second and all other
-				// tasks the third; the font chosen below follows the same checklist test.
-				icon = task.isChecklistItem ? "\uf04d" : task.isService ? "\ue925" : "\ue924";
-				name = task.name;
-				String priority = task.priority;
-				dueDateVisibility = View.INVISIBLE;
-				// The comparison is exact and case-sensitive, so only the string "High" shows the
-				// priority marker. Null or any other value hides it with INVISIBLE, which keeps
-				// its space.
-				if (priority == null || !priority.equals("High")) {
-					priorityVisibility = View.INVISIBLE;
-				}
-				else {
-					priorityVisibility = View.VISIBLE;
-				}
-				if (task.dueDate == null) {
-					// Color.argb(0, 0, 0, 0) is fully transparent, so the due date gets no
-					// highlight.
-					dueDateColor = Color.argb(0, 0, 0, 0);
-				}
-				else {
-					// today is the current moment passed through CalendarUtils.resetTime; a due
-					// date at or before that instant, on a task that is not complete, turns red.
-					Calendar today = Calendar.getInstance();
-					CalendarUtils.resetTime(today);
-					// Open tasks whose due date is reached are highlighted in red
-					if (!today.getTime().before(task.dueDate) && !task.isComplete) {
-						dueDateColor = Color.RED;
-					}
-					else {
-						dueDateColor = Color.argb(0, 0, 0, 0);
-					}
-				}
-				if (task.isChecklistItem) {
-					fontName = "fontawesome";
-				}
-				else {
-					fontName = "icomoon";
-				}
-				description = task.description;
-				if (task.dueDate != null) {
-					dueDateVisibility = View.VISIBLE;
-				}
-				// Read tasks get a #D0D0D0 background and unread ones #FFFFFF.
-				backgroundColor = Color.parseColor(task.isRead ? "#D0D0D0" : "#FFFFFF");
-			}
-			else {
-				priorityVisibility = 0;
-				dueDateColor = 0;
-				description = null;
-				fontName = null;
-				backgroundColor = 0;
-				relatedEntityDisplay = null;
-				icon = null;
-				name = null;
-				dueDateVisibility = 0;
-				isComplete = false;
-			}
 			if (task != null) {
 				Date dueDate = task.dueDate;
 				// A task without a due date shows empty text, and a null task yields null text.
@@ -220,44 +156,37 @@
 			}
 		}
 		else {
-			fontName = null;
 			dueDateText = null;
-			backgroundColor = 0;
-			dueDateColor = 0;
-			description = null;
-			dueDateVisibility = 0;
-			relatedEntityDisplay = null;
-			priorityVisibility = 0;
-			icon = null;
-			name = null;
-			isComplete = false;
-		}
-		// Bit 0x2 alone never reaches these views, so a new date format leaves the rest of the row
-		// as it was.
-		if ((0xcL & dirtyFlags) != 0L) {
-			this.priorityView.setVisibility(priorityVisibility);
-			this.rowLayout.setBackground(new ColorDrawable(backgroundColor));
-			TextViewBindingAdapter.setText(this.relatedEntityView, relatedEntityDisplay);
-			TextViewBindingAdapter.setText(this.descriptionView, description);
-			this.dueDateView.setBackground(new ColorDrawable(dueDateColor));
-			this.dueDateView.setVisibility(dueDateVisibility);
-			TextViewBindingAdapter.setText(this.nameView, name);
+		}
+		// DATE_FORMAT_DIRTY alone never reaches these views, so a new date format leaves the rest
+		// of the row as it was.
+		if ((TASK_MASK & dirtyFlags) != 0L) {
+			RowContent row = new RowContent(task);
+			this.priorityView.setVisibility(row.priorityVisibility);
+			this.rowLayout.setBackground(new ColorDrawable(row.backgroundColor));
+			TextViewBindingAdapter.setText(this.relatedEntityView, row.relatedEntityDisplay);
+			TextViewBindingAdapter.setText(this.descriptionView, row.description);
+			this.dueDateView.setBackground(new ColorDrawable(row.dueDateColor));
+			this.dueDateView.setVisibility(row.dueDateVisibility);
+			TextViewBindingAdapter.setText(this.nameView, row.name);
 			TextView nameView = this.nameView;
 			// The strike-through flag is added to or removed from the existing paint flags, so any
 			// other flags on the name view survive.
-			if (isComplete) {
+			if (row.isComplete) {
 				nameView.setPaintFlags(nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			}
 			else {
 				nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			}
-			TextViewBindingAdapter.setText(this.iconView, icon);
+			TextViewBindingAdapter.setText(this.iconView, row.icon);
 			TextView iconView = this.iconView;
-			// Loads fonts/fontawesome.ttf for checklist items and fonts/icomoon.ttf otherwise from
-			// the app's assets, on every rebind that passes 0xc.
-			iconView.setTypeface(Typeface.createFromAsset(iconView.getContext().getAssets(), "fonts/" + fontName + ".ttf"));
-		}
-		if ((dirtyFlags & 0x8L) != 0L) {
+			// Loads the font from the app's assets on every rebind that passes TASK_MASK. Without
+			// a task there is no glyph to draw, so the typeface stays as it is.
+			if (row.fontName != null) {
+				iconView.setTypeface(Typeface.createFromAsset(iconView.getContext().getAssets(), "fonts/" + row.fontName + ".ttf"));
+			}
+		}
+		if ((dirtyFlags & ALL_DIRTY) != 0L) {
 			// The listener is attached only on a full refresh, because the handler object reads
 			// the current task and handler at click time.
 			this.rowLayout.setOnClickListener(clickHandler);
@@ -282,9 +211,8 @@
 	public final void invalidateAll()
 	{
 		synchronized(this) {
-			// Only 0x8 is set; since masks 0xe, 0xc and 0x8 all include it, this one bit forces a
-			// full pass.
-			mDirtyFlags = 0x8L;
+			// Only ALL_DIRTY is set; since both masks include it, this one bit forces a full pass.
+			mDirtyFlags = ALL_DIRTY;
 		}
 		requestRebind();
 	}
@@ -294,4 +222,58 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * What a row shows for a task, apart from the due-date text. The initial values are the row
+	 * without a task: no text, no priority marker, no due date and no colours.
+	 */
+	private static final class RowContent {
+		String icon;
+		String fontName;
+		String name;
+		String description;
+		String relatedEntityDisplay;
+		boolean isComplete;
+		int priorityVisibility = View.INVISIBLE;
+		int dueDateVisibility = View.INVISIBLE;
+		int dueDateColor = Color.TRANSPARENT;
+		int backgroundColor = Color.TRANSPARENT;
+		
+		RowContent(Task task)
+		{
+			if (task == null) {
+				return;
+			}
+			name = task.name;
+			description = task.description;
+			relatedEntityDisplay = task.relatedEntityDisplay;
+			isComplete = task.isComplete;
+			// The glyph and its font belong together; being a checklist item wins over being a
+			// service task.
+			if (task.isChecklistItem) {
+				icon = "\uf04d";
+				fontName = "fontawesome";
+			}
+			else {
+				icon = task.isService ? "\ue925" : "\ue924";
+				fontName = "icomoon";
+			}
+			// The comparison is exact and case-sensitive. INVISIBLE keeps the marker's space.
+			if ("High".equals(task.priority)) {
+				priorityVisibility = View.VISIBLE;
+			}
+			if (task.dueDate != null) {
+				dueDateVisibility = View.VISIBLE;
+				// today is the current moment passed through CalendarUtils.resetTime; a due date
+				// at or before that instant, on a task that is not complete, turns red.
+				Calendar today = Calendar.getInstance();
+				CalendarUtils.resetTime(today);
+				if (!task.isComplete && !today.getTime().before(task.dueDate)) {
+					dueDateColor = Color.RED;
+				}
+			}
+			// Read tasks get a #D0D0D0 background and unread ones #FFFFFF.
+			backgroundColor = Color.parseColor(task.isRead ? "#D0D0D0" : "#FFFFFF");
+		}
+	}
 }
